When an account is created, the reply handler picks the user the account belongs to: either the current user or a freshly created one. It then keeps re-reading the manager's current user for every later step. The services, the magazines and the broadcast can therefore land on different users if the current user changes while the reply is handled. The caller also learns nothing about which user it now has, because the success message carries no value. All steps should act on one user, and the caller should receive that user with the success message.

Today `onResult` turns `info.userid` into a string and compares it with `this.manager.currentUser.uid`. When they differ, it builds a `new User(uid)`, makes it current through `setCurrentUser` and syncs it with a null observer. After that it forgets the local `user`. It calls `setServices` and `setMagazines` on `this.manager.currentUser`, reports `SUCCEEDED` to the caller's observer with a null extra, and broadcasts `FLIPBOARD_ACCOUNT_CREATED` with `this.manager.currentUser` again. A comment even points out that the field is read again on purpose, so that a just-replaced user also gets the data.

That works only while nothing else touches `currentUser` during the reply. The manager field is shared state, and `setCurrentUser` is a public entry point. `sync` is started between the swap and the later reads, and other code on the main thread probably reacts to user changes. The handler can easily read the field at three separate moments. If the field moves in between, the services and magazines could end up on one user while the broadcast announces another. The logic already decided which user the reply is for. Reading the field again throws that decision away.

The caller has a related gap. The observer gets `SUCCEEDED` and `null`. Anyone who needs the resulting user has to reach back into the manager and read `currentUser` themselves, which has the same timing weakness. The handler already holds the right object, so handing it over costs nothing.

I want the user resolved exactly once and then used everywhere. I will move the choice into a small private method on this class that returns a `User`. If the uid matches, it returns the current user it just read. Otherwise it creates the new user, makes it current, starts the sync and returns it. `onResult` then keeps that `User` in a local and applies services and magazines to it. It passes it as the third argument of `onUpdate` and as the payload of the broadcast. The order of side effects does not change: swap, sync, services, magazines, caller notification, broadcast.

I considered keeping the inline block and just holding a local that is assigned in both branches. That would leave the uid comparison, the construction and the swap tangled with the result handling. A separately named step reads more clearly, and since it is private it changes nothing other code depends on. I also considered leaving the success extra as null and only fixing the reads. But the caller-facing half is what makes the consistency useful outside this class, so I am doing both.

The only change a caller can notice is the extra on `SUCCEEDED`. It was always null and now it is the `User`. Observers that ignore the extra keep working. Any observer that tested the extra against null on success would behave differently, but that seems unlikely for a success signal, and the type of the parameter is already `Object`. The `FLIPBOARD_ACCOUNT_CREATED` broadcast still carries a `User`, and in the normal case it is the same one as before. The `onError` path is untouched, so `FAILED_WITH_MESSAGE`, `FAILED` and the offline string substitution behave as now. The header comment has to change because it describes `SUCCEEDED` without saying what it carries. The comment about re-reading `currentUser` becomes false and goes away. The comment about turning the numeric id into a string moves along with the comparison.

Some examples. Suppose the current uid is "123" and the reply has userid 456. Today a User "456" is created, made current and synced. Services and magazines go to whatever `currentUser` holds at that moment, which is normally User "456". The caller gets `SUCCEEDED` with null, and the broadcast carries whatever `currentUser` is at the end. With the change, the same User "456" is created and synced, gets the services and magazines, and is both the caller's extra and the broadcast payload, even if `currentUser` has meanwhile moved on. With userid 123 against current uid "123", no user is created in either version. The old code passes null to the caller. The new code passes the existing current user.

The edge cases stay as they were. A null `currentUser` already fails on the `.uid` read today, and reading it once in the new method fails the same way; I am not adding a guard. `String.valueOf` on the numeric id keeps the same comparison semantics.

A test should fake a reply with a different userid and check three things: the observer receives `SUCCEEDED` with a `User` whose uid is that string, that user has the services and magazines, and the broadcast payload is the same instance. A second test should make `setCurrentUser` be called again from inside the sync, or from an observer, before the handler finishes. It should assert that services and the broadcast still refer to the resolved user. A third should cover the matching-uid case and assert that the extra is the pre-existing current user.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an account-creation request. If the returned user id differs from the
- * current user's uid, a new User is made current and synced with no observer. The services and
- * magazines are then stored on the current user. The caller is told SUCCEEDED, and after that
- * FLIPBOARD_ACCOUNT_CREATED is broadcast on the manager's observable. On error, the caller gets
- * FAILED_WITH_MESSAGE or FAILED depending on the code.
+ * Handles the reply to an account-creation request. The user the reply belongs to is resolved
+ * once: if the returned user id differs from the current user's uid, a new User is made current
+ * and synced with no observer, otherwise the current user is kept. The services and magazines are
+ * then stored on that resolved user. The caller is told SUCCEEDED with the resolved user as the
+ * extra value, and after that FLIPBOARD_ACCOUNT_CREATED is broadcast on the manager's observable
+ * with the same user. On error, the caller gets FAILED_WITH_MESSAGE or FAILED depending on the code.
  */
 package flipboard.service;
 
@@ -26,24 +27,30 @@
    @Override
    public final void onResult(UserInfo resultObject) {
       UserInfo info = (UserInfo)resultObject;
+      // The user is resolved once, so the services, the magazines, the caller and the broadcast
+      // all refer to the same User even if manager.currentUser changes in the meantime.
+      User user = this.resolveUser(info);
+      user.setServices(info.services, info.myReadLaterServices);
+      user.setMagazines(info.magazines);
+      Observer resultObserver = this.observer;
+      FlipboardManager$CreateAccountMessage message = FlipboardManager$CreateAccountMessage.SUCCEEDED;
+      resultObserver.onUpdate(this.manager, message, user);
+
+      this.manager.observable.notifyObservers(FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED, user);
+   }
+
+   private User resolveUser(UserInfo info) {
       // The numeric userid is turned into a string so it can be compared with the uid string.
       String uid = String.valueOf(info.userid);
-      String currentUid = this.manager.currentUser.uid;
-      if(!uid.equals(currentUid)) {
-         User user = new User(uid);
-         this.manager.setCurrentUser(user);
-         user.sync((Observer)null);
+      User current = this.manager.currentUser;
+      if(uid.equals(current.uid)) {
+         return current;
       }
 
-      // This reads manager.currentUser again, so a user that was just replaced also gets the
-      // services and magazines.
-      this.manager.currentUser.setServices(info.services, info.myReadLaterServices);
-      this.manager.currentUser.setMagazines(info.magazines);
-      Observer resultObserver = this.observer;
-      FlipboardManager$CreateAccountMessage message = FlipboardManager$CreateAccountMessage.SUCCEEDED;
-      resultObserver.onUpdate(this.manager, message, (Object)null);
-
-      this.manager.observable.notifyObservers(FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED, this.manager.currentUser);
+      User user = new User(uid);
+      this.manager.setCurrentUser(user);
+      user.sync((Observer)null);
+      return user;
    }
 
    @Override
